The fuel widget marks an unchanged price as if it had dropped. A price change of zero, or a change text that does not parse as a number (an empty one, for example), shows the down mark on every city page. Someone glancing at the home screen reads this as a price cut that never happened. The widget should tell three cases apart for both petrol and diesel. A rise keeps the up mark and the red background, and a fall keeps the down mark. An unchanged price shows no direction mark at all. The amount shown stays as it is today.

Today each fuel company row turns the petrol and diesel change strings into floats with toFloatOrNull and falls back to 0 when parsing fails. The code then computes a single boolean per fuel, such as petrolUp, which is true when the diff is greater than 0. The down mark's visibility is simply the negation of that boolean. The state space therefore has two values where three are needed, and every diff that is not positive, zero included, lands on the down mark. The comment in the petrol block even says so: a diff of 0 counts as not up, so an unchanged price shows the down mark.

This matters more than it first seems because the fallback also feeds into it. A blank or malformed change string becomes 0, and 0 becomes a down arrow. Any company whose feed leaves the change empty is shown as getting cheaper, on both fuels. Nothing in the data says that.

I want three outcomes. A positive diff shows the up mark with the red background, as now. A negative diff shows the down mark with the border background, as now. Zero shows neither mark, with the border background. I keep the text exactly as it is, String.valueOf(Math.abs(diff)), so zero still reads "0.0", and I keep the colour from PriceColors.getPriceColor for the diff. Only the marks change. I considered hiding the whole change layout for zero, the way an empty price hides it behind a hyphen. That hides the price's container as well, though, and it would mix the "no price" state with the "no change" state, which the row keeps apart today.

Petrol and diesel repeat the same five calls with different view ids: background resource, up visibility, down visibility, text colour, text. Adding the three-way branch twice would double the duplication. So I move the styling into one private helper that takes the row, the diff and the four view ids. The petrol and diesel paths each call it once. The helper derives up from diff > 0 and down from diff < 0 and sets the rest from those. That makes the unchanged case fall out of the comparisons, with no separate equality test against 0. The parsing stays where it is, with the same null fallback, and so does the empty-price block that swaps in the hyphen. That block sits between the petrol parse and the styling, and its remark that the styling still runs but stays invisible remains true. The header comment describing up or down marks for each change has to be reworded to mention the unchanged case. The old per-fuel comments about the down mark for 0 go away with the lines they described.

Two examples show the difference. Take a row with petrol diff "0" and diesel diff "-0.3". Now the petrol side shows the down mark, the border background and "0.0". The diesel side shows the down mark, the border background and "0.3". After the change the petrol side shows no mark, the border background and "0.0", and the diesel side is unchanged. Take a row with petrol diff "1.5" and diesel diff "", an empty string. Petrol keeps the up mark, the red background and "1.5" both before and after. Diesel, parsed to null and then 0, goes from a down mark to no mark, with "0.0" in both cases.

Some edge cases need a look. A string like "-0" parses to negative zero. Neither comparison holds for it, so it shows no mark, and Math.abs gives "0.0", which is right. A string of "NaN" parses to NaN. Both comparisons are false, so it now shows no mark where it used to show a down mark. That is more honest, and the text stays "NaN" as before. The order of the RemoteViews calls inside a row stays the same, because the colour is still set just before the text. These are independent setters, so the result is the same.

A test should pin the visibility pair for each of four diffs, positive, negative, zero and unparseable, on both fuels. It should also check that the background resource is red only for the positive case and that the text still reads the absolute value. Inspecting RemoteViews probably needs an instrumented or Robolectric test that applies the views and reads the resulting child visibilities.

@@ -4,8 +4,9 @@
  * the cached city list under the factory's lock and then asks WidgetService's refresher for an
  * update broadcast, which leads the host to read the count and the pages again. getViewAt works on
  * a copy of that list. It fills the city page with one row per fuel company, showing the prices, a
- * logo fetched with Picasso, and up or down marks for each price change. An empty list or a
- * position out of range gives the empty-message page.
+ * logo fetched with Picasso, and an up mark for each price that rose or a down mark for each that
+ * fell, with no mark for an unchanged price. An empty list or a position out of range gives the
+ * empty-message page.
  */
 package caltatro.petroldiesel.fuelprice.widgets;
 
@@ -155,13 +156,6 @@
                     Float petrolDiffOrNull = StringsKt.toFloatOrNull(fuelData.getPetrolPriceDiff());
                     float dieselDiff = 0.0f;
                     float petrolDiff = petrolDiffOrNull != null ? petrolDiffOrNull.floatValue() : 0.0f;
-                    // A diff of 0 counts as not up, so an unchanged price shows the down mark. A
-                    // diff of 1.5 shows the up mark and the red background. A diff of -0.3 shows
-                    // the down mark with the text 0.3.
-                    boolean petrolUp = petrolDiff > 0.0f;
-                    int petrolUpVisibility = petrolUp ? View.VISIBLE : View.GONE;
-                    int petrolDownVisibility = !petrolUp ? View.VISIBLE : View.GONE;
-                    int petrolColor = PriceColors.INSTANCE.getPriceColor(this.context, petrolDiff);
                     // With an empty price, the change layout is hidden and a hyphen shows in its
                     // place. The styling below still runs but stays invisible.
                     if (fuelData.getPetrol().length() == 0) {
@@ -172,36 +166,18 @@
                         row.setViewVisibility(R.id.dieselPriceLayout, View.GONE);
                         row.setViewVisibility(R.id.tvHyphen2, View.VISIBLE);
                     }
-                    if (petrolUp) {
-                        row.setInt(R.id.petrolPriceLayout, "setBackgroundResource", R.drawable.data_text_round_red);
-                    } else {
-                        row.setInt(R.id.petrolPriceLayout, "setBackgroundResource", R.drawable.data_text_round_border);
-                    }
-                    row.setViewVisibility(R.id.petrolPriceUpImageView, petrolUpVisibility);
-                    row.setViewVisibility(R.id.petrolPriceDownImageView, petrolDownVisibility);
-                    row.setTextColor(R.id.petrolPriceTextView, petrolColor);
-                    // Only the size of the change is shown, because the marks carry the direction.
-                    // String.valueOf turns 2f into "2.0".
-                    row.setTextViewText(R.id.petrolPriceTextView, String.valueOf(Math.abs(petrolDiff)));
+                    // A diff of 1.5 shows the up mark and the red background. A diff of -0.3 shows
+                    // the down mark with the text 0.3. A diff of 0 shows neither mark.
+                    applyPriceChange(row, petrolDiff, R.id.petrolPriceLayout, R.id.petrolPriceUpImageView,
+                            R.id.petrolPriceDownImageView, R.id.petrolPriceTextView);
                     // Diesel repeats the petrol steps. dieselDiff starts at 0, which covers a diff that
                     // yields null.
                     Float dieselDiffOrNull = StringsKt.toFloatOrNull(fuelData.getDieselPriceDiff());
                     if (dieselDiffOrNull != null) {
                         dieselDiff = dieselDiffOrNull.floatValue();
                     }
-                    boolean dieselUp = dieselDiff > 0.0f;
-                    int dieselUpVisibility = dieselUp ? View.VISIBLE : View.GONE;
-                    int dieselDownVisibility = !dieselUp ? View.VISIBLE : View.GONE;
-                    int dieselColor = PriceColors.INSTANCE.getPriceColor(this.context, dieselDiff);
-                    if (dieselUp) {
-                        row.setInt(R.id.dieselPriceLayout, "setBackgroundResource", R.drawable.data_text_round_red);
-                    } else {
-                        row.setInt(R.id.dieselPriceLayout, "setBackgroundResource", R.drawable.data_text_round_border);
-                    }
-                    row.setViewVisibility(R.id.dieselPriceUpImageView, dieselUpVisibility);
-                    row.setViewVisibility(R.id.dieselPriceDownImageView, dieselDownVisibility);
-                    row.setTextColor(R.id.dieselPriceTextView, dieselColor);
-                    row.setTextViewText(R.id.dieselPriceTextView, String.valueOf(Math.abs(dieselDiff)));
+                    applyPriceChange(row, dieselDiff, R.id.dieselPriceLayout, R.id.dieselPriceUpImageView,
+                            R.id.dieselPriceDownImageView, R.id.dieselPriceTextView);
                     // Rows stack in linear_layout in the order of distinctFuelData.
                     remoteViews.addView(R.id.linear_layout, row);
                 }
@@ -212,6 +188,27 @@
         remoteViews.setViewVisibility(R.id.dataView, View.GONE);
         remoteViews.setViewVisibility(R.id.listEmptyMessage, View.VISIBLE);
         return remoteViews;
+    }
+
+    /**
+     * Styles one price change in a row: a rise gets the up mark and the red background, a fall gets
+     * the down mark, and an unchanged price gets neither mark. Anything but a rise keeps the border
+     * background.
+     */
+    private void applyPriceChange(RemoteViews row, float diff, int layoutId, int upImageId, int downImageId, int textId) {
+        boolean up = diff > 0.0f;
+        boolean down = diff < 0.0f;
+        if (up) {
+            row.setInt(layoutId, "setBackgroundResource", R.drawable.data_text_round_red);
+        } else {
+            row.setInt(layoutId, "setBackgroundResource", R.drawable.data_text_round_border);
+        }
+        row.setViewVisibility(upImageId, up ? View.VISIBLE : View.GONE);
+        row.setViewVisibility(downImageId, down ? View.VISIBLE : View.GONE);
+        row.setTextColor(textId, PriceColors.INSTANCE.getPriceColor(this.context, diff));
+        // Only the size of the change is shown, because the marks carry the direction.
+        // String.valueOf turns 2f into "2.0".
+        row.setTextViewText(textId, String.valueOf(Math.abs(diff)));
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
